The permission dialog always shows two buttons. Its labels are set exactly as given, so passing an empty or null label leaves a blank but still clickable button in the dialog. That makes it impossible to build a single-choice dialog, for example one where the user has to go to settings and no decline option makes sense. I want a button whose label is null or empty to be hidden, just as the title and message already are. It should also be possible to change either button label after the dialog has been built, with the same hiding rule.

The constructor handles title and content carefully. For each one it checks `TextUtils.isEmpty`, then either shows the `TextView` with the text or sets it to `GONE`. The two button labels get no such check. `notUseView.setText(cancelStr)` and `agreeView.setText(agreeStr)` run unconditionally, and a comment says so outright. Each button also has a click listener attached no matter what its label is. So a caller that wants only an agree button has no clean way to get one. Passing an empty string leaves an invisible-looking tap target, and that target still calls `callBack.onNotUseClick` and dismisses the dialog.

The fix I want copies the rule the file already uses for title and content. A null or empty label means the button is hidden. Since the same two-way logic would otherwise appear twice more, I will put it in a small private helper, `applyButtonText`, that takes the `TextView` and the string. It sets the button `VISIBLE` with the text, or sets it `GONE`. The constructor calls it for both buttons in place of the two bare `setText` calls, and the comment above them changes to describe the new rule.

The file header says callbacks and the dismiss flag may be set after construction. Labels can't be, because the views are private and only the constructor touches them. A caller may only know which buttons apply after building the view. So I will add two public setters, `setNotUseText` and `setAgreeText`, that go through the same helper. Users have to call them by those names. They sit next to the existing setters and follow the same plain style. I am not touching the title and content blocks, since they already behave this way.

I considered adding a boolean such as "show decline button" instead. That would give two ways to express the same thing, and an explicit flag could contradict a non-empty label. Tying visibility to the label keeps one source of truth and matches how title and content already work, so callers don't have to learn anything new.

Take an example with cancelStr "" and agreeStr "去设置". Today the dialog shows an empty decline area beside the agree button. Tapping that area calls `onNotUseClick` and then `globalDialogCallBack.dismiss()`. With the change, `notUseView` is `GONE`, so it can't be tapped, and only the agree button remains. For cancelStr "取消" and agreeStr "同意", the helper takes the visible branch for both, so the result is exactly what `setText` gives today. Existing callers probably pass non-empty labels for both buttons, so they should see no difference.

There is one interaction worth recording. When the decline button is hidden, agree is the only way out of the dialog, and agree only dismisses when `dismissDialog` is true. That flag defaults to false. A single-button dialog therefore stays open after agree unless the caller also calls `setDismissDialog(true)`, or unless the callback closes it itself. I won't change that default, because callers may rely on agree leaving the dialog open. Instead I will add a sentence to the `setDismissDialog` javadoc pointing this out, and mention single-button use in the file header.

Other edge cases. A label of only spaces is not empty under `TextUtils.isEmpty`, so it still shows, which is the same as title and content today. Hiding both buttons is allowed and gives a dialog with no buttons, which is the caller's choice. A setter can show a button again later with a non-empty label, because the helper always sets visibility explicitly rather than only hiding. The layout probably lays the buttons out side by side, possibly with a divider between them. That still has to be checked so that a `GONE` button lets the other fill the row cleanly, but that is a layout concern outside this class.

A test should pin down the following. An empty or null cancelStr makes `notUseView` `GONE`, and the same holds for agreeStr. Non-empty labels leave both buttons `VISIBLE` with the given text. `setNotUseText("")` after construction hides a button that was visible, and `setNotUseText("取消")` brings it back with that text. The click behaviour of a visible button is unchanged.

@@ -2,7 +2,8 @@
  * Builds a permission-request dialog body with a title, message and two buttons. Each button
  * reports to a PermissionDialogCallBack and may dismiss through a GlobalDialogCallBack. The
  * callbacks and the dismiss flag are read only when clicked, so the setters may run after
- * construction.
+ * construction. A button whose label is null or empty is hidden, so the dialog can offer a single
+ * choice; the labels may also be replaced after construction.
  */
 package com.telbevik.android.upgrade.widget;
 
@@ -55,9 +56,9 @@
             contentView.setVisibility(GONE);
         }
 
-        // Button labels are set as given, with no empty check.
-        notUseView.setText(cancelStr);
-        agreeView.setText(agreeStr);
+        // A null or empty button label hides that button, as with the title and content above.
+        applyButtonText(notUseView, cancelStr);
+        applyButtonText(agreeView, agreeStr);
 
         notUseView.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,9 +99,33 @@
     }
 
     /**
-     * Only the agree button reads this flag.
+     * Only the agree button reads this flag. When the decline button is hidden, agree is the only
+     * way to close the dialog from its buttons, so callers usually want this set to true.
      */
     public void setDismissDialog(boolean dismissDialog) {
         this.dismissDialog = dismissDialog;
     }
+
+    /**
+     * Replaces the decline button label. A null or empty label hides the button.
+     */
+    public void setNotUseText(String cancelStr) {
+        applyButtonText(notUseView, cancelStr);
+    }
+
+    /**
+     * Replaces the agree button label. A null or empty label hides the button.
+     */
+    public void setAgreeText(String agreeStr) {
+        applyButtonText(agreeView, agreeStr);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
 }
